The destroy confirmation lets the user press OK while checks that run during the interaction are still being evaluated. Those checks only turn OK off when one reports a failure, so a fast click can destroy the assets before a slow check has answered, even if that check would have said no. The dialog also gives no overall sign of whether it is still waiting on checks. OK should stay unavailable until every such check has reported and none has failed. A status line under the checks should say how many are still outstanding, or that one failed.

Today `execute` splits the checks by `getEvaluatePrecondition()`. The ones evaluated before the interaction go through `DialogRunner.check`, and the dialog only opens once they pass. The ones evaluated during the interaction are handled inside the dialog. Each gets a `Label` that first shows `check.getLabel()`. When the check's callback arrives, wrapped in `FxThread.runLater`, the label takes the message. If the outcome is `ActionPreconditionOutcome.FAIL`, the code calls `ok.setDisable(true)`. Nothing else touches `ok`, so it starts enabled.

That is the gap. "Failed turns OK off" is only safe once all the answers are in. Between the dialog appearing and the last callback arriving, OK is live, and pressing it runs `destroyCall` for every asset. Suppose there are two during-interaction checks, the first passes at once and the second takes a round trip and then fails. Under the present lines OK is enabled the whole time the second check is pending. The user can confirm and destroy the assets, and only afterwards does OK grey out. The precondition that was meant to block the action has no effect.

What I want is a gate. When there is at least one during-interaction check, OK begins disabled. It becomes enabled only when every check has reported and none reported `FAIL`. A failure stays sticky, as it does now: once blocked, the dialog stays blocked even if a later callback for the same check says something friendlier. Keeping it sticky means I do not change the present meaning of a failure, only when the user can act.

I keep the bookkeeping on the FX thread, next to the existing callback. The callbacks are already marshalled with `FxThread.runLater`, so plain single-element arrays are enough: `pending` as an `int[]` starting at `during.size()`, `blocked` as a `boolean[]`. An `AtomicInteger` would work, but nothing here runs concurrently, and the array idiom matches `failed` in the destroy loop. Each check also gets its own `reported` flag, so that a check calling back more than once only decrements `pending` the first time. Otherwise a chatty check could drive the count to zero while another is still silent.

Deciding OK's state and the status text in one place avoids repeating the same three-way branch in two spots. That place is a small method taking the button, the status label, the pending count, the total and the blocked flag. If blocked, OK is disabled and the status shows a failure text. If checks are pending, OK is disabled and the status shows how many remain. Otherwise OK is enabled and the status line is hidden with `setVisible(false)` and `setManaged(false)`, so it takes no room. I call it once before the loop with `pending == total` to set the initial state, and again from every callback.

The texts live in two overridable public methods next to `getTitle`, in the same spirit as `getTitle` and `getDescription`. The failure text reuses `getTitle().toLowerCase()`, so with the default title it reads "A check failed; destroy is not permitted.", and a subclass with a different title gets a matching sentence. The waiting text is "Waiting for N of M checks...". The subclasses, `AssetDestroyDialog` and `ObjectAction`, override `getDescription` and `destroyCall` respectively. They keep compiling unchanged and simply inherit the new texts.

Ordering matters a little. The status label should sit under the check lines, so I add it to `content` after the loop. But I set the initial state before the loop, in case `FxThread.runLater` runs a callback inline when already on the FX thread. I cannot be sure it always defers. Setting state first means an inline callback never gets overwritten by the initial "waiting" call. If an inline callback completes everything and hides the label before it is added, it is added hidden, which is still right. When `during` is empty, neither the initial call nor the label happens, so a dialog with no during-interaction checks looks and behaves exactly as before, with OK enabled from the start.

Working the example through the new lines: with two checks, the dialog opens with OK disabled and "Waiting for 2 of 2 checks...". After the first passes it reads "Waiting for 1 of 2 checks...". If the second then passes, the status disappears and OK becomes enabled. If the second fails, OK stays disabled and the status reads the failure text. With one check that fails immediately, the user never sees an enabled OK at all, whereas today it flickers from enabled to disabled.

One assumption is that OK comes back from `DialogRunner.show` enabled and that nothing else there disables it for its own reasons. The current code only ever disables it, so that is probably true. Enabling it at the end could otherwise override some unrelated state. The destroy path itself, with `left`, `failed` and `done.onResult`, stays untouched. The class comment needs updating, because it currently promises only that a failed check turns OK off.

A test should pin down several things. OK is disabled right after the dialog opens when there is a pending during-interaction check. It stays disabled after a partial set of passing callbacks. It becomes enabled only after the last pass. A single `FAIL` keeps it disabled even if every other check passes afterwards. A check that calls back twice does not count as two. With no during-interaction checks, OK starts enabled and no status line is added.

@@ -16,7 +16,9 @@
 /**
  * Asks to confirm destroying assets: once the checks pass it shows its description, and OK
  * destroys each asset through AssetDestroy. Checks evaluated during interaction run while the
- * dialog shows, each line showing its label and then its message; a failed one turns OK off.
+ * dialog shows, each line showing its label and then its message. OK stays off until every one
+ * of them has reported, and a failed one keeps it off; a status line under the checks says how
+ * many are still outstanding, or that one failed.
  */
 public abstract class PermissionDialog implements MenuAction {
 
@@ -41,10 +43,41 @@
 	}
 
 	/**
+	 * The status text while some of the checks evaluated during interaction have not reported.
+	 */
+	public String getWaitingText(int pending, int total) {
+		return "Waiting for " + pending + " of " + total + " checks...";
+	}
+
+	/**
+	 * The status text once a check evaluated during interaction has failed.
+	 */
+	public String getBlockedText() {
+		return "A check failed; " + getTitle().toLowerCase() + " is not permitted.";
+	}
+
+	/**
 	 * The call that destroys one of the assets.
 	 */
 	AssetDestroy destroyCall(AssetIdentity id) {
 		return new AssetDestroy(null, id.getId(), false);
+	}
+
+	/**
+	 * Brings OK and the status line in step with the checks evaluated during interaction.
+	 */
+	void showProgress(Button ok, Label status, int pending, int total, boolean blocked) {
+		if (blocked) {
+			ok.setDisable(true);
+			status.setText(getBlockedText());
+		} else if (pending > 0) {
+			ok.setDisable(true);
+			status.setText(getWaitingText(pending, total));
+		} else {
+			ok.setDisable(false);
+			status.setVisible(false);
+			status.setManaged(false);
+		}
 	}
 
 	@Override
@@ -72,17 +105,32 @@
 					});
 				}
 			});
+			int total = during.size();
+			int[] pending = { total };
+			boolean[] blocked = new boolean[1];
+			Label status = new Label();
+			status.setWrapText(true);
+			if (total > 0) {
+				showProgress(ok, status, total, total, false);
+			}
 			for (Object c : during) {
 				PermissionCheck check = (PermissionCheck) c;
 				Label line = new Label(check.getLabel());
 				line.setWrapText(true);
 				content.getChildren().add(line);
+				boolean[] reported = new boolean[1];
 				check.evaluate((outcome, message) -> FxThread.runLater(() -> {
 					line.setText(message);
-					if (outcome == ActionPreconditionOutcome.FAIL) {
-						ok.setDisable(true);
+					blocked[0] |= outcome == ActionPreconditionOutcome.FAIL;
+					if (!reported[0]) {
+						reported[0] = true;
+						pending[0]--;
 					}
+					showProgress(ok, status, pending[0], total, blocked[0]);
 				}));
+			}
+			if (total > 0) {
+				content.getChildren().add(status);
 			}
 		}));
 	}
